A length tile shows whether it is unavailable, available or chosen only through text colour and background. Someone using a screen reader gets no sign of this: the chosen length sounds like any other, and an unavailable length sounds selectable although tapping it does nothing. Each tile should also report to accessibility services whether it is enabled and whether it is the selected one, always in step with what is drawn, including after scrolling. Colours, backgrounds, texts and the taps reported to the listener must stay as they are, for taps arriving from outside the adapter too.

The binding code works out three cases from two flags, `enable` and `isChoice`, and turns each case into text colours and a background. Nothing else comes out of that decision. No branch touches the enabled or selected property of `viewItem`, so the only carrier of the state is colour. Someone who cannot see the tile, or cannot tell the grey from the black, learns nothing about it before tapping.

The platform already has the vocabulary for this. A view's `isEnabled` and `isSelected` are part of what it reports to accessibility services, and a screen reader speaks them without any extra text from the app. `viewItem` carries the click listener, so it is the natural element to hold both. It probably wraps the two text views as well, in which case length and state are read together; the layout should be checked for that.

I could add two assignments to each of the three existing branches, but those branches already repeat the same three statements with different resources. A fourth and fifth property in each would make it easier for the look and the announced state to drift apart later, which is exactly the fault to avoid. So I want the decision made once and everything derived from it: a private enum, `TileState`, whose entries hold the text colour, the background, and the enabled and chosen values.

`TileState.of` keeps the precedence of the nested conditions. `enable` is tested first, so a disabled item is `DISABLED` whatever `isChoice` says; only an enabled item can be `CHOSEN`, and the rest are `NORMAL`. A small helper, `applyState`, then writes the state to the holder. It has to live in the adapter and not as a public method on `ViewHolder`, because a public function there could not take a private enum as its parameter.

Take an item with `enable` true and `isChoice` true. Under the present lines it gets white text on `bg_pick_lenghth_number_choice`, and `viewItem.isSelected` is left at whatever it was, normally false. Under the new lines it is `CHOSEN`: the same white and the same background, with `isEnabled` true and `isSelected` true. A screen reader can now say that this length is the selected one.

Now take `enable` false with `isChoice` true, the awkward combination. Today the outer else branch gives it `color_gray_08` text and the normal background, and nothing marks the view as disabled. With the new lines it is `DISABLED`: the same grey and the same background, `isEnabled` false and `isSelected` false. Announcing it as selected would contradict the drawing, so following the drawn state is the right choice here.

Recycling is the main trap. A view holder that showed the chosen tile can be bound again to an ordinary one, and a selected flag set only in the chosen case would stay on. `applyState` therefore assigns both properties on every bind, true or false, just as the colours are assigned in every case. That keeps the announced state right after scrolling without any reset when a view is recycled.

Setting `isEnabled` to false also changes how the platform treats touches: a disabled view that is clickable still consumes the touch but does not run its click listener. For the user the result is the same, because the listener already refuses items whose `enable` is false. I still keep that check in the tap code. A click can reach the code by ways other than touch, and `handleItemClick` can be called directly.

That direct call matters, since `RetryClickListener` passes an adapter, a holder and a view to `PickLengthNumberAdapter.handleItemClick`. The tap rule therefore exists twice, once in the bound listener and once in the static function. I let the bound listener call the static function and have that function ask `TileState` whether the item is enabled. Then a tile announced as disabled cannot report a tap by either route. Its signature and `@JvmStatic` stay, and the listener still receives the same item and position.

There is a second notion of "current" in `mPos`, and I considered using it for the selected property. It starts at 0, so before `updatePos` is called the first tile would be announced as selected even when `isChoice` is set on another item. The background follows `isChoice`, and so must the announcement. `mPos` goes on doing only what it does now, filtering out taps, and its comment should say so, because the two are easy to confuse.

Some risks remain to be checked. If either background drawable is a selector with its own enabled or selected entries, the new view states could choose a different entry than today; the names suggest one plain drawable per look, so this is probably not the case. Marking `viewItem` as selected also passes the state on to its children if it is a group, but the text colours are set as plain colour values and do not react to it.

A test should bind all four combinations of `enable` and `isChoice` and check text colour, background, `isEnabled` and `isSelected` together, since their agreement is the point. It should then bind one holder to a chosen item and afterwards to an ordinary and a disabled one, to show that nothing is carried over. For taps, both the bound listener and `handleItemClick` should report an enabled item away from `mPos`, and stay silent for a disabled item and for the one at `mPos`.

@@ -4,6 +4,8 @@
  * chosen look comes from each item's isChoice flag, while mPos marks which index counts as current
  * for click filtering; updatePos sets it and refreshPos resets it to 0. A tap on an enabled tile
  * whose index is not mPos is passed to the optional listener with the item and its position.
+ * The drawn state is also set on the tile as enabled and selected, so that accessibility services
+ * can announce it.
  */
 package vn.cyrorel.mbanking.adapter.vipnumber
 
@@ -33,31 +35,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tvContent.text = viewHolder.tvContent.resources.getString(R.string.txt_content_length, lists[position].length.toString())
         val item = lists[viewHolder.adapterPosition]
-        // Disabled items always get grey text and the normal background whatever isChoice says;
-        // enabled items get white text on the choice background or black text on the normal one.
-        if(item.enable){
-            if(item.isChoice){
-                viewHolder.tvContent.setTextColor(viewHolder.tvContent.resources.getColor(R.color.white, null))
-                viewHolder.tvTitle.setTextColor(viewHolder.tvTitle.resources.getColor(R.color.white, null))
-                viewHolder.viewItem.background = ResourcesCompat.getDrawable(viewHolder.viewItem.resources,
-                    R.drawable.bg_pick_lenghth_number_choice,null)
-            }else{
-                viewHolder.tvContent.setTextColor(viewHolder.tvContent.resources.getColor(R.color.bh_black, null))
-                viewHolder.tvTitle.setTextColor(viewHolder.tvTitle.resources.getColor(R.color.bh_black, null))
-                viewHolder.viewItem.background = ResourcesCompat.getDrawable(viewHolder.viewItem.resources,
-                    R.drawable.bg_pick_lenghth_number_normal,null)
-            }
-        }else{
-            viewHolder.tvContent.setTextColor(viewHolder.tvContent.resources.getColor(R.color.color_gray_08, null))
-            viewHolder.tvTitle.setTextColor(viewHolder.tvTitle.resources.getColor(R.color.color_gray_08, null))
-            viewHolder.viewItem.background = ResourcesCompat.getDrawable(viewHolder.viewItem.resources,
-                R.drawable.bg_pick_lenghth_number_normal,null)
-        }
+        applyState(viewHolder, TileState.of(item))
         viewHolder.viewItem.setOnClickListener {
-            // Only enabled items other than the current one are reported
-            if(lists[viewHolder.adapterPosition].enable && mPos != viewHolder.adapterPosition){
-                mListener?.onItemClick(lists[viewHolder.adapterPosition], viewHolder.adapterPosition)
-            }
+            handleItemClick(this, viewHolder, it)
         }
     }
 
@@ -71,13 +51,28 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Draws the state and sets it on viewItem, so that what is announced matches what is shown.
+     */
+    private fun applyState(viewHolder: ViewHolder, state: TileState) {
+        val resources = viewHolder.viewItem.resources
+        val textColor = resources.getColor(state.textColor, null)
+        viewHolder.tvContent.setTextColor(textColor)
+        viewHolder.tvTitle.setTextColor(textColor)
+        viewHolder.viewItem.background = ResourcesCompat.getDrawable(resources, state.background, null)
+        // Both are set on every bind, a recycled tile still has the values of its previous item
+        viewHolder.viewItem.isEnabled = state.enabled
+        viewHolder.viewItem.isSelected = state.chosen
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     /**
      * Defaults to 0, so until updatePos is called the first tile is treated as current and taps on
-     * it are not reported.
+     * it are not reported. It only filters taps: the look and the selected state of a tile follow
+     * isChoice.
      */
     private var mPos = 0
 
@@ -89,6 +84,31 @@
         this.mPos = 0
     }
 
+    /**
+     * The three states of a tile, each with its colours and what accessibility services are told.
+     */
+    private enum class TileState(
+        val textColor: Int,
+        val background: Int,
+        val enabled: Boolean,
+        val chosen: Boolean,
+    ) {
+        DISABLED(R.color.color_gray_08, R.drawable.bg_pick_lenghth_number_normal, false, false),
+        NORMAL(R.color.bh_black, R.drawable.bg_pick_lenghth_number_normal, true, false),
+        CHOSEN(R.color.white, R.drawable.bg_pick_lenghth_number_choice, true, true);
+
+        companion object {
+            /**
+             * A disabled item is DISABLED whatever isChoice says.
+             */
+            fun of(item: LengthNumberAccount): TileState = when {
+                !item.enable -> DISABLED
+                item.isChoice -> CHOSEN
+                else -> NORMAL
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: AppCompatTextView = view.findViewById(R.id.tvContentLength)
         val viewItem : View = view.findViewById(R.id.viewItem)
@@ -97,14 +117,17 @@
 
     companion object {
         /**
-         * Applies the same filter as the click listener set in onBindViewHolder, reading the
-         * adapter's private lists, mPos and mListener through the given instance.
+         * Filters and reports a tap, both for the click listener set in onBindViewHolder and for
+         * callers outside, reading the adapter's private lists, mPos and mListener through the
+         * given instance.
          */
         @JvmStatic
         fun handleItemClick(adapter: PickLengthNumberAdapter, viewHolder: ViewHolder, view: View) {
             // Only enabled items other than the current one are reported
-            if (adapter.lists[viewHolder.adapterPosition].enable && adapter.mPos != viewHolder.adapterPosition) {
-                adapter.mListener?.onItemClick(adapter.lists[viewHolder.adapterPosition], viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            val item = adapter.lists[position]
+            if (TileState.of(item).enabled && adapter.mPos != position) {
+                adapter.mListener?.onItemClick(item, position)
             }
         }
     }
